A place-name lookup always asks the geocoder for up to 20 matches. Screens that need only the best match, or a short list, cannot ask for fewer. Callers should be able to choose how many matches a name lookup returns, with today's 20 kept as the default.

The forward lookup passes a literal 20 to getFromLocationName, and the doc comment repeats that number. Every caller gets the same cap, whichever screen it is on. A screen that shows one pin for a property only needs one result. A search list might want a handful. The cap is simply fixed inside the worker's run method, and nothing outside can reach it.

I plan a per-instance field, maxNameResults, that defaults to a constant of 20, with a public setter. I considered an overload of getAddress(String) that takes a count. It would sit awkwardly beside the Location overload, and it breaks the existing pattern here, where the listener is also configured through a setter before the lookup. The reverse lookup's count of 1 stays as it is. Its job is to name the one place at the coordinates, and a shared setting would change its default.

The setter rejects values below 1 with an IllegalArgumentException. It has to fail there, on the caller's thread: a bad count that reached the worker thread would throw outside the IOException catch and take the app down. The lookup reads the field into a final local before it starts the thread. That way a setter call made while a lookup is already running cannot affect it, and the anonymous Runnable captures a stable value. The doc comment on the forward lookup changes to say the cap is configurable, with 20 as the default. Existing callers never call the setter, so they keep getting up to 20 matches.

With no setter call, a lookup for "Main Street, Springfield" still calls getFromLocationName(address, 20) and hands the listener up to 20 addresses. After setMaxNameResults(3), the same lookup calls getFromLocationName(address, 3), so the list has at most 3 entries. A test should pin these points:
- the default is still 20;
- a value of 1 is passed through;
- 0 and negative values throw immediately;
- changing the value after getAddress starts does not alter that running lookup.

@@ -20,10 +20,23 @@
 public class GeoAddressator {
 
     private final Context mContext;
+    private static final int DEFAULT_MAX_NAME_RESULTS = 20;
+
     private OnGeoAddressatorListener onGeoAddressatorListener;
+    private int maxNameResults = DEFAULT_MAX_NAME_RESULTS;
 
     public GeoAddressator(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many matches a place-name lookup asks for; must be at least 1. Defaults to 20.
+     */
+    public void setMaxNameResults(int maxNameResults) {
+        if (maxNameResults < 1) {
+            throw new IllegalArgumentException("maxNameResults must be at least 1");
+        }
+        this.maxNameResults = maxNameResults;
     }
 
     /**
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Forward lookup of a place name, asking for up to 20 matches.
+     * Forward lookup of a place name, asking for up to maxNameResults matches (20 by default).
      */
     public void getAddress(final String address) {
+        final int maxResults = maxNameResults;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +83,7 @@
                 ArrayList<Address> resultAddress = new ArrayList<Address>();
                 List<Address> tempAddress = new ArrayList<Address>();
                 try {
-                    tempAddress = coder.getFromLocationName(address, 20);
+                    tempAddress = coder.getFromLocationName(address, maxResults);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
